In the start-a-program dialog, choosing a substitution variable always puts it at the very end of the program name or working directory, even when the user has placed the cursor in the middle of the text. Anyone who needs a variable between two arguments has to cut it from the end and paste it back by hand.

The variable should go in where the cursor last stood in the chosen field, and several variables chosen in a row should follow one another there. No existing text may be lost. A field the user has not visited should still get the variable at its end.

The dialog generates a small script whose insertField function runs when the user asks for a substitution variable. It looks at the value of fieldsMenu, and for '0' it does prgname.value += subVarMenu.value, while for '1' it does the same to wkdir. The += is the whole cause of the problem: it can only ever add at the end. The comment above those statements says as much, so the behaviour is a known limit of the script and not an accident elsewhere.

A command line is exactly the kind of text where position matters. Take a program name of "run -m  -q", where the user has left a gap after "-m " and put the cursor at offset 7. Choosing a variable whose value is V gives "run -m  -qV" under the present lines, which hands the value to the wrong argument. What the user means is "run -m V -q".

The first difficulty is that the cursor is no longer in the field when insertField runs. The user has to go to the menus to choose the field and the variable, so focus has already left the text. Reading the position inside insertField is therefore not dependable, particularly in old browsers that expose only a document-wide selection. I want to record the position as the field is being left, and use that record later.

A second reason for recording is that a browser may report some position for an input nobody has touched, and that number need not be the end of the text. Trusting it could push a variable to the front of a command the user never clicked into. With a recorded position, the absence of a record is meaningful: it says the user has not visited the field, and then the right thing is what happens today, adding at the end. So "cmd " with an untouched field still becomes "cmd V".

For browsers with addEventListener I listen for blur, and the reading comes from selectionEnd. For older ones that only have attachEvent, I use onbeforedeactivate, because it fires while the selection still belongs to the field; there the position is measured by stretching the selection range back to the start of the text and taking its length. If neither kind of reading is possible, the function returns the length of the text, which again amounts to appending.

I considered setting an onblur attribute on the two input components while the form is built. I do not like it, because the required-input widget probably has its own client-side behaviour, and an attribute could replace a handler that is already there. Registering a listener from the script adds to whatever exists instead of displacing it, and it keeps the whole feature in the one place where the script is written.

What to do with a selection needs a decision. Replacing selected text is what typing does, but moving through a form with the Tab key commonly selects the entire content of an input. If the script replaced selections, a user who merely tabbed across the program name and then chose a variable would lose the command. I therefore insert at the end of the selection and delete nothing. For a field that was only tabbed through, that end is the end of the text, so the result matches today's.

Consecutive insertions matter as well. After putting V at offset 7, the script moves the remembered position forward by the length of what it inserted, to 8. A second variable W then gives "run -m VW -q", whereas the present lines give "run -m  -qVW". Without that step the second variable would land in front of the first, which would surprise anyone building up a value from several parts.

The remembered position lives on the input element itself, so the program name and the working directory each keep their own and cannot be confused. It also means that if the form is drawn again with new input elements, no stale position survives: the new elements have no record and get the append behaviour. I also cap the position at the current text length, so that a value shortened by some other script cannot leave the record pointing past the end and drifting further with each insertion.

I deliberately do not move focus back into the field after inserting. It would be convenient for typing on, but it would also pull a keyboard user away from the menus in the middle of choosing several variables, and nothing in the need calls for it. The function still returns true, and a menu value other than '0' or '1' still changes nothing.

There are two technical constraints on the script text. It goes through createValueBinding, so the only expression markers in it must remain the embedded client-id lookups, and I add none. I also do not know whether the script component escapes its content when rendering, so I keep the new statements free of less-than signs and ampersands. That costs nothing here, since plain if statements and Math.min cover what is needed.

Functions declared in the script become global to the page. insertField has to keep its name because the substitution-variable controls call it, but the new helpers get a startPrg prefix so that they are unlikely to collide with another dialog's script. Their names are used both where they are defined and where they are called, so I hold them in constants beside the menu ids. The Java side is split into two private methods, one for the tracking part and one for the inserting part, which leaves createJScript readable.

Tracking begins as soon as the script runs, so its place after the inputs now matters for more than looking up ids. The comment at the call should say that, as should the class comment and the one on createJScript, which would otherwise mislead. If a lookup yields no element, the tracking function returns quietly, so the rest of the script is still set up. Nothing changes for callers: the action bean builds this dialog with an id, a class loader and a bundle name, and that constructor is untouched.

A test is best done in a browser, since the behaviour lives in the page. It should pin down insertion in the middle, two insertions in a row, a field that was never visited, a field that was tabbed through with its whole text selected, and independent positions for the two fields under a local command. The old attachEvent route deserves its own check in a browser that needs it. On the Java side, a check that the generated text still defines insertField and embeds the four client-id lookups would catch an accidental break.

@@ -4,8 +4,10 @@
  * from the current event response only when none is bound yet. It then adds labels, inputs, help
  * links and a script in page order, and the command kind the bean reports (remote, server or
  * local) decides the title, help topic and whether protocol and host fields appear. The generated
- * insertField script appends a chosen substitution variable to the program name or working
- * directory, finding those inputs through the client-id getters. The validator methods read label
+ * insertField script puts a chosen substitution variable into the program name or working
+ * directory where the cursor last stood in that input, or at the end of the text when the input
+ * was never visited, finding those inputs through the client-id getters. The validator methods
+ * read label
  * and protocol components created in buildComponents, so they rely on that build having run on
  * this instance.
  */
@@ -84,6 +86,16 @@
     private static final String F_MENU = "FieldsMenu";
 
 	private static final String SUBVAR_MENU = "SubVarMenu";
+
+    /**
+     * Names of the helper functions in the generated script. They are global to the page, so the
+     * prefix keeps them apart from the functions of other dialogs.
+     */
+    private static final String READ_CURSOR_FUNC = "startPrgReadCursor";
+
+    private static final String TRACK_CURSOR_FUNC = "startPrgTrackCursor";
+
+    private static final String INSERT_AT_CURSOR_FUNC = "startPrgInsertAtCursor";
 
 	/**
 	 * Read from the resource string in the constructor and reset to null in clearComponents.
@@ -391,7 +403,9 @@
 
             setDefaultPanel();
 
-            // The script is added after the inputs and menus whose client ids it looks up.
+            // The script is added after the inputs and menus whose client ids it looks up; it
+            // starts tracking the cursor of the two inputs as soon as it runs, so they must
+            // already be on the page.
             createJScript();
 
             // Target language and time zone are bound to the bean along with their option lists.
@@ -443,7 +457,9 @@
     /**
      * Builds the insertField function as one string and passes it to createValueBinding, relying
      * on the embedded #{startprg...} expressions being replaced by the four client-id getters so
-     * the script can locate the rendered elements.
+     * the script can locate the rendered elements. The script also remembers the cursor position
+     * of the program name and working directory inputs, because focus has moved to the menus by
+     * the time insertField is called.
      */
     public void createJScript()
     {
@@ -457,16 +473,22 @@
 
         sb.append("var subVarMenu = getById(\'#{startprg.subVarMenuId}\');");
 
+        appendCursorTracking(sb);
+        sb.append(TRACK_CURSOR_FUNC + "(prgname);");
+        sb.append(TRACK_CURSOR_FUNC + "(wkdir);");
+
+        appendCursorInsert(sb);
+
         sb.append("function insertField(){");
 
-        // The variable is appended to the end of the existing text, not inserted at the cursor.
-        // For example, with program name "cmd " and a chosen variable value V, the field becomes
-        // "cmd V"; any key other than 0 or 1 changes nothing.
+        // The variable goes in where the cursor last stood in the chosen field. For example, with
+        // program name "a  b", the cursor after "a " and a chosen variable value V, the field
+        // becomes "a V b"; any key other than 0 or 1 changes nothing.
         sb.append("if(fieldsMenu.value == \'0\')");
-        sb.append("prgname.value += subVarMenu.value;");
+        sb.append(INSERT_AT_CURSOR_FUNC + "(prgname, subVarMenu.value);");
 
         sb.append("if(fieldsMenu.value == \'1\')");
-        sb.append("wkdir.value += subVarMenu.value;");
+        sb.append(INSERT_AT_CURSOR_FUNC + "(wkdir, subVarMenu.value);");
 
         sb.append("return true;}");
 
@@ -477,6 +499,56 @@
         javascript.getAttributes().put("type", "text/javascript");
         javascript.setValueBinding("value",  fc.getApplication().createValueBinding(sb.toString()));
         addComponent(javascript);
+    }
+
+    /**
+     * Adds the script functions that read the cursor position of an input and remember it on the
+     * element each time the input is left.
+     */
+    private void appendCursorTracking(StringBuffer sb)
+    {
+        // The end of a selection counts as the cursor, since tabbing into an input usually
+        // selects all of its text.
+        sb.append("function " + READ_CURSOR_FUNC + "(field){");
+        sb.append("if(typeof field.selectionEnd == \'number\')");
+        sb.append("return field.selectionEnd;");
+
+        // Older browsers only know the selection of the whole document; stretched back to the
+        // start of the input, its length is the position.
+        sb.append("if(document.selection){");
+        sb.append("var range = document.selection.createRange();");
+        sb.append("range.moveStart(\'character\', -field.value.length);");
+        sb.append("return range.text.length;}");
+
+        sb.append("return field.value.length;}");
+
+        sb.append("function " + TRACK_CURSOR_FUNC + "(field){");
+        sb.append("if(!field)return;");
+        sb.append("var remember = function(){");
+        sb.append("field.cursorPos = " + READ_CURSOR_FUNC + "(field);};");
+
+        // Listeners are added rather than assigned, so handlers the widgets render are kept.
+        sb.append("if(field.addEventListener)");
+        sb.append("field.addEventListener(\'blur\', remember, false);");
+        sb.append("else if(field.attachEvent)");
+        sb.append("field.attachEvent(\'onbeforedeactivate\', remember);}");
+    }
+
+    /**
+     * Adds the script function that inserts text at the remembered cursor position of an input,
+     * or at the end of its text when no position was remembered. Nothing is ever replaced.
+     */
+    private void appendCursorInsert(StringBuffer sb)
+    {
+        sb.append("function " + INSERT_AT_CURSOR_FUNC + "(field, text){");
+        sb.append("var current = field.value;");
+        sb.append("var pos = current.length;");
+        sb.append("if(typeof field.cursorPos == \'number\')");
+        sb.append("pos = Math.min(field.cursorPos, pos);");
+        sb.append("field.value = current.substring(0, pos) + text + current.substring(pos);");
+
+        // Moved behind the new text, so the next variable follows this one.
+        sb.append("field.cursorPos = pos + text.length;}");
     }
 
     @Override
